The access-rights Dagger module holds no state, yet all of its provider methods are instance methods. The object graph therefore has to create an `AccessRightsDIModule` for every component and pass it to each provider factory, only to reach methods that never use it. Please make these providers callable without a module instance. Bindings, scopes, the view type key and the provided values must stay as they are. Java code that creates the module or calls a provider through an instance must still compile. Kotlin code in this Gradle module may have to call the providers through the class name.

`AccessRightsDIModule` is a regular class with four `@Provides` methods: `itemViewType`, `loginInterface`, `eventManager` and `listCommand`. None of them reads a property of the module, because the class declares none. The first returns a constant of `AccessRightsAdapter`, the second reads `AttachmentsPlugin`, the third returns the `AttachmentEventManager` object, and the fourth works only with its two parameters. The receiver is therefore required by the declaration but never used.

That unused receiver has a cost in the generated Dagger code. I know that the component is constructed with `new AccessRightsDIModule()` and that the provider factories call methods such as `instance.eventManager()` and `instance.listCommand(repository, mapper)`. So every access-rights component allocates an empty object and hands it to its factories. The cost is small, but it is pure overhead, and it also suggests to a reader that the module might carry configuration.

The direct remedy is to put the four providers into a companion object and mark each one `@JvmStatic`. On the JVM they then become static methods of `AccessRightsDIModule`, and Dagger does not need a module instance for a static provider. Dagger also understands providers in a companion object without `@JvmStatic`, provided the version is recent enough. I still want the annotation, because without it the methods would live only on the `Companion` class, and a Java call through a module instance would stop compiling.

Turning the whole module into a Kotlin `object` looks shorter, but an `object` has a private constructor, so `new AccessRightsDIModule()` would no longer compile. Making the module an interface with a companion fails for the same reason. Keeping a regular class with its implicit public constructor avoids both problems. Java allows a static method to be called through an instance expression, so `instance.loginInterface()` remains legal there, and a new annotation-processing run can replace such calls with static ones.

The annotations must move together with the methods. `itemViewType` keeps `@Named("access_right_item_view_type_key")` with the same string, since whoever injects the view type has to use that key. `listCommand` keeps `@AccessRightsDIScope`, so its result is still shared within one component. `loginInterface` stays unscoped, which means that the plugin lookup is still repeated on each request. Scoping it would be a separate decision, because it could change which login object a long-lived component sees.

I leave the body of `listCommand` alone, including the cast to `ListObservableCommand<AccessRightsUiResult, AccessRightsFilter>` and its `@Suppress("UNCHECKED_CAST")`. The cast is awkward, but it concerns the type that `ListCommand` exposes and has nothing to do with the receiver. The parameter list must also stay at exactly `repository` and `mapper`, because the factory passes those two arguments.

Take a user who opens the access-rights screen twice, so that two components are built. With the present instance methods, two `AccessRightsDIModule` objects are created, and `eventManager()` called on either of them returns the same `AttachmentEventManager` object. With static providers, the regenerated component should create no `AccessRightsDIModule` object at all, while `AccessRightsDIModule.eventManager()` returns that same object. Similarly, `itemViewType()` evaluates to `AccessRightsAdapter.ACCESS_RIGHT_VIEW_TYPE` in both forms; only the way of reaching it differs.

One difference does affect source code. Kotlin does not resolve companion members through an instance expression, so a Kotlin call written as `AccessRightsDIModule().itemViewType()` would have to become `AccessRightsDIModule.itemViewType()`. The class is `internal`, so only code in the same Gradle module can be affected, and most probably a unit test if anything. It still has to be checked whether such a call exists. The file's header comment should also say that the providers are static, so that nobody later adds an instance method and brings the allocation back by accident.

The main check is a clean build with annotation processing, since Dagger validates the graph at compile time and would reject a missing or duplicate binding. A useful unit test calls `AccessRightsDIModule.eventManager()` and asserts that it is the `AttachmentEventManager` object, then compares `AccessRightsDIModule.itemViewType()` with `ACCESS_RIGHT_VIEW_TYPE`. A component-level test should request the list command twice from one component and expect the same instance, which pins down that `@AccessRightsDIScope` survives the move. It is also worth looking at the regenerated component to confirm that it no longer constructs `AccessRightsDIModule`.

@@ -4,6 +4,9 @@
  * mapper. The nested binds module maps the presenter and repository implementations to their
  * interfaces, both scoped so that a component keeps a single instance of each. The included
  * subscription module supplies the subscription manager that the presenter receives.
+ *
+ * The module holds no state: its provider methods are static on the JVM, so Dagger calls them
+ * without an instance of the module. New providers belong in the companion object as well.
  */
 package ru.gardetra.sbis.attachments.access.list.di
 
@@ -34,35 +37,42 @@
 @Module(includes = [AccessRightsDIModule.BindsDIModule::class, SubscriptionManagerDIModule::class])
 internal class AccessRightsDIModule {
 
-    /** Тип элемента списка, который создаёт [AccessRightsAdapter]. */
-    @Provides
-    @Named("access_right_item_view_type_key")
-    fun itemViewType(): Int = AccessRightsAdapter.ACCESS_RIGHT_VIEW_TYPE
+    companion object {
 
-    /**
-     * The interface is read through the plugin's static provider; this binding is unscoped, so
-     * every request repeats the lookup.
-     */
-    @Provides
-    fun loginInterface(): LoginInterface = AttachmentsPlugin.loginInterfaceProvider.get().loginInterface
+        /** Тип элемента списка, который создаёт [AccessRightsAdapter]. */
+        @JvmStatic
+        @Provides
+        @Named("access_right_item_view_type_key")
+        fun itemViewType(): Int = AccessRightsAdapter.ACCESS_RIGHT_VIEW_TYPE
 
-    /**
-     * Returns the AttachmentEventManager object itself, so every request gets the same shared
-     * instance.
-     */
-    @Provides
-    fun eventManager(): AttachmentEventManager = AttachmentEventManager
+        /**
+         * The interface is read through the plugin's static provider; this binding is unscoped, so
+         * every request repeats the lookup.
+         */
+        @JvmStatic
+        @Provides
+        fun loginInterface(): LoginInterface = AttachmentsPlugin.loginInterfaceProvider.get().loginInterface
 
-    /** Права доступа из репозитория преобразуются в результат для списка. */
-    @Suppress("UNCHECKED_CAST")
-    @Provides
-    @AccessRightsDIScope
-    fun listCommand(
-        repository: ListRepository<AccessRightsResult, AccessRightsFilter>,
-        mapper: AccessRightsListVMMapper
-    ): ListObservableCommand<AccessRightsUiResult, AccessRightsFilter> =
-        ListCommand<AccessRightVM, AccessRightsResult, AccessRightsFilter>(repository) { mapper.apply(it) }
-            as ListObservableCommand<AccessRightsUiResult, AccessRightsFilter>
+        /**
+         * Returns the AttachmentEventManager object itself, so every request gets the same shared
+         * instance.
+         */
+        @JvmStatic
+        @Provides
+        fun eventManager(): AttachmentEventManager = AttachmentEventManager
+
+        /** Права доступа из репозитория преобразуются в результат для списка. */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        @Provides
+        @AccessRightsDIScope
+        fun listCommand(
+            repository: ListRepository<AccessRightsResult, AccessRightsFilter>,
+            mapper: AccessRightsListVMMapper
+        ): ListObservableCommand<AccessRightsUiResult, AccessRightsFilter> =
+            ListCommand<AccessRightVM, AccessRightsResult, AccessRightsFilter>(repository) { mapper.apply(it) }
+                as ListObservableCommand<AccessRightsUiResult, AccessRightsFilter>
+    }
 
     /**
      * Scoped binds put the implementation's provider behind a single-instance cache; in
